Several picker tests tap a row by asking the RecyclerView for the holder at a position, but only `name()` ever lays the list out first. The Tencent half of the SDK test taps row 1 with no layout pass of its own. It relies on whatever layout the activity happened to get, and if no holder is bound it fails with a bare NullPointerException. The other taps work only because an earlier `name()` call laid the list out. Taps should always land on a laid-out row, fail with a clear message when the row is missing, and check that the tapped row shows the place the answer names.

Today, apart from the scrolling test's own 400-pixel layout, the only code in the test that makes RecyclerView bind rows is `name()`. It measures the list at 480 by 20000 pixels, lays it out, then reads the `R.id.name` text from the holder at the given position. Its own comment says that without a layout `findViewHolderForAdapterPosition` would find none. The taps that select a place do not go through it. They call `list.findViewHolderForAdapterPosition(n).itemView.performClick()` directly.

In the first chooseLocation test, in the keyword test and in the AMap half of the SDK test, a `name(list, 0)` call comes just before the tap. The tap therefore works as a side effect of that assertion's layout. In the Tencent half nothing lays the list out. The test checks that the first fragment is `TencentMapFragment`, checks that the adapter holds 20 items, and then asks for the holder at position 1. Whether a holder exists depends on the layout pass that `setup()` and the looper idles probably ran. That pass came before `userAtTiananmen` delivered the fix and the rows arrived, so it probably bound nothing useful.

This fails in an unhelpful way. A missing holder turns into a NullPointerException on `.itemView`, with nothing saying which position was asked for or how many rows there were. The taps in the other tests are just as fragile: dropping or reordering a `name()` assertion would break an unrelated click.

I want one place that turns a position into a laid-out row, and every lookup should go through it. I'll add a private static helper, `row(list, position)`. It does the measure and layout that `name()` does today, asserts that the holder exists, and returns its `itemView`. The assertion message gives the position and the adapter's item count, so a short list explains itself. `name()` then reads the text view from `row(...)`, so the layout code and its comment live in one spot. I'm moving the 20000-pixel comment into the helper, because it describes the helper now.

I considered only adding a `name(list, 1)` call before the Tencent tap to get a layout as a side effect. That leaves the same hidden dependency in place and still gives a bare NPE when it breaks. I also considered putting the layout inside a `pick` method that clicks. That would leave `name()` with its own copy of the measure-and-layout code. A helper that returns the row serves both reading and tapping, and each tap site stays one readable line: `row(list, 0).performClick()`.

Since every tap now goes through a row that can be read, I'll also check that the tapped row shows the name the answer later carries. In the keyword test the answer is expected to be 北海公园, so before tapping position 2 the test asserts that `name(list, 2)` is 北海公园. In both the Tencent and AMap halves the answer is expected to be 国家大剧院, so the test asserts `name(list, 1)` before tapping. This tightens the tests without loosening anything. A pick that answered with a different place than the one tapped would now fail at the tap site, not only at `done()`.

Take the Tencent half as a worked example. Today it calls `findViewHolderForAdapterPosition(1)` on a list that no code in the test has laid out since the rows arrived. With no bound holder that gives null, then a NullPointerException. With the new lines, `name(list, 1)` goes through `row`, which lays the list out at 480 by 20000, finds the holder, and checks that its name text is 国家大剧院. `row(list, 1).performClick()` lays out again, which is harmless because nothing changed, and clicks that same row. `done()` then still expects 国家大剧院.

The keyword test is a second example. Today the tap at position 2 works only because `name(list, 0)` just laid out the list with its three results. With the new lines, `name(list, 2)` must read 北海公园 before the click. If the search ever returned fewer than three rows, the `assertEquals(3, ...)` after the loop would already catch it. A missing holder would now report "no row at 2 of 3" instead of a null dereference.

The first chooseLocation test keeps its order: `name(list, 0)` is 天安门, then row 0 is tapped. Only the lookup changes to `row(list, 0)`, and its comment about selecting row 0 stays true. `givenCoordinatesTheListIsAroundThemNotAroundTheUser` taps nothing and only reads `name(list, 0)`, so it picks up the new helper without any change at its call site.

The scrolling test keeps its own measure and layout at 400 pixels. It needs a short viewport so the scroll reaches the end, and it never asks for a holder. It has nothing to gain from `row` and stays as it is. Each later `row` call re-measures at 20000, so a list left at 400 would be relaid out before any lookup anyway.

`assertNotNull` needs a static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. `RecyclerView.ViewHolder` comes from the RecyclerView import already present, and `View` is already imported. No behaviour outside the test changes: the helpers are private, and every existing assertion stays with the same expected values.

@@ -10,6 +10,7 @@
 package com.syvonix.mop.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,14 +137,24 @@
         return screen.findViewById(R.id.searchRv);
     }
 
-    private static String name(RecyclerView list, int position) {
+    /**
+     * The row at position, laid out first so that it has a holder. Rows are only bound by a layout
+     * pass, so every lookup, for reading or for tapping, goes through here rather than trusting
+     * that some earlier call happened to lay the list out.
+     */
+    private static View row(RecyclerView list, int position) {
         // A 20000-pixel-tall layout gives every row room, so findViewHolderForAdapterPosition can
         // find holders far down the list; without a layout it would find none.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.name)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString();
     }
 
     /** The picker's result, given back to the applet's screen as the system would; the call's answer. */
@@ -182,7 +193,7 @@
         // the places nearest the user first
         assertEquals("天安门", name(list, 0));
         // Selects row 0, 天安门; done then confirms it with the complete button.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         JSONObject answer = done();
         assertEquals("chooseLocation:ok", answer.getString("errMsg"));
         assertEquals("天安门", answer.getString("name"));
@@ -223,8 +234,10 @@
         }
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("中山公园", name(list, 0));
-        // Position 2 is the third result, which the answer names as 北海公园.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Position 2 is the third result, 北海公园; the tapped row must show the name the answer
+        // gives.
+        assertEquals("北海公园", name(list, 2));
+        row(list, 2).performClick();
         assertEquals("北海公园", done().getString("name"));
     }
 
@@ -329,7 +342,10 @@
         assertTrue(screen.getSupportFragmentManager().getFragments().get(0)
                 instanceof com.syvonix.mop.plugins.maps.location.chooseopen.amap.TencentMapFragment);
         assertEquals(20, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Nothing has laid this list out since its rows came, so the row is looked up through row,
+        // which lays it out; the tapped row must show the name the answer gives.
+        assertEquals("国家大剧院", name(list, 1));
+        row(list, 1).performClick();
         assertEquals("国家大剧院", done().getString("name"));
 
         // The same path with AMap's SDKs. Here 中山公园 heads the list while row 1 is still 国家大剧院.
@@ -340,7 +356,8 @@
         assertTrue(screen.getSupportFragmentManager().getFragments().get(0)
                 instanceof com.syvonix.mop.plugins.maps.location.chooseopen.amap.LocationMapFragment);
         assertEquals("中山公园", name(list, 0));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("国家大剧院", name(list, 1));
+        row(list, 1).performClick();
         assertEquals("国家大剧院", done().getString("name"));
     }
 }
